Revision cards for a long note are written from its opening alone. Whatever comes later never gets a question, and nothing tells the reader so.

Cards should cover a long note from beginning to end, with a very long one sampled evenly rather than read in full. Keep the limit of five, share them fairly across the note, keep them in note order, and don't repeat a question that an earlier part already gave. Callers should be able to follow progress if they wish. If a later part fails, return the cards already made. Short notes and existing calls must behave as now.

The gap sits in the first line of makeCards. It trims the note, takes CHUNK_CHARS characters and throws the remainder away before the prompt is built. The comment above the function admits this, but the caller gets a plain list of cards with no sign that most of a long note went unread. Someone revising from lecture notes would be quizzed on the introduction and could take that for the whole subject.

The pieces for doing better already exist. Questions about a note are answered by splitting it into passages and reading them in separate passes, so the splitting helper is there to be called. What is missing for cards is a way to choose passages without a question to match against, a way to divide a small number of cards between them, and a loop around the model call.

Sending the whole note in one prompt is not an option, because CHUNK_CHARS exists to bound what one pass holds. Reading every passage is the other extreme. Each pass is a model call on the device, and only five cards come back, so a long note would spend many calls on cards that are then dropped. I settle on at most four passages, held in MAX_CARD_CHUNKS. That is below MAX_CARDS, so every passage that yields something can place at least one card.

For choosing them, position is the only honest signal. The ranking used for questions looks for the question's words in each passage, and here there are no such words. Taking the first four would merely move the cut-off further down the note. The spread helper therefore spaces its picks evenly and always includes the first and last passages. With ten passages the indices are 0, 3, 6 and 9. With four or fewer it returns them all, which also keeps the division away from small lists.

Next comes how many cards to request per pass. I use MAX_CARDS divided by the number of passes, plus one, capped at MAX_CARDS. One passage gives 5, two give 3, and three or four give 2. The extra one is deliberate: if one of four passages yields nothing, the other three can still supply six candidates for five places. Asking each pass for five would make the model write text that is mostly discarded.

Trimming to five has to be fair as well. Simply joining the lists and taking the first five would favour the early passages again: with four passages of two cards each, the last would be left out entirely. shareOut takes the first card of every passage, then the second of each, until there are five, and then puts them back in note order. In that example the result is two cards from the first passage and one from each of the others. Two passages with three cards each give three and two.

Consider a note that splits into ten passages. Today one prompt asks for up to 5 questions on the opening, and the remaining text has no influence on the result. With the new code there are four prompts, each asking for up to 2, on the first, fourth, seventh and tenth passages. If every pass replies fully, eight cards come in and five are returned, the last of them from the end of the note.

Now a note that fits in one passage. The requested number works out at 5, so the prompt reads as it does at present, and the sentence about being part of a longer note is skipped. If the model writes seven pairs, the present take(5) keeps the first five, and take(wanted) does exactly the same. shareOut then sees one list of five and returns it in its existing order. A blank note still returns an empty list before any model call.

A passage in the middle of a note may hold nothing worth asking, such as a list of links. For split notes the prompt says so and offers NOTHING_HERE as the reply, which reuses the existing wording. No extra check is needed, because the reader of the reply only acts on lines starting with Q: or A:, so that phrase produces no cards. The cards from other passes fill the space where they can.

Several passes also make repeats possible that one pass rarely would. A definition restated in a later section could bring back the same question. I drop a card when its question matches one kept from an earlier passage, ignoring case. The comparison is only against earlier passages, so a single-pass note is never filtered and its result does not shift. It is an exact match apart from case; spotting rephrased questions would need another model call and is not worth it here.

Failure needs a decision, since there is now more than one call that can fail. An error on the only pass must still come back as a failure. For a later pass, throwing away good cards seems wrong, because each card stands alone and does not depend on the others. So the loop returns what it has shared out so far, and returns the error only when no card has been gathered. It stops at the first error instead of trying the rest, since a model that has just failed will probably fail again.

The longer wait is the real cost: up to four calls where there was one. makeCards therefore gains an onProgress callback with a default that does nothing, called before each pass with its number and the total. The editor's action calls makeCards with a context and the text, so it compiles unchanged and still receives a Result holding a list of Card. Showing the progress there is a separate step. I add no time limit, because the card call has none today and introducing one would alter short notes.

The model call and the parsing move under a private function, cardsFrom, which handles one passage and returns its own Result. That leaves the prompt text and the pairing of questions with answers where they are, and makeCards reads as choosing, looping and sharing. The comments that speak of the opening only, and of the first five pairs, have to change with it, and the summary at the top of the object should mention how cards treat a long note.

Tests should pin the arithmetic first: ten passages pick 0, 3, 6 and 9, and four pick all. For shareOut, four lists of two should give five cards in note order with every passage present, and one list of five should come back untouched. With a stand-in for the model, I would check that a short note makes one call asking for 5, that an error on the third pass keeps earlier cards, that an error on the first is returned, and that a question repeated in different case appears once.

@@ -12,6 +12,10 @@
  *  - A longer note is split into passages. Each passage is read in
  *    its own pass, and the answers that find something are then
  *    combined in a second pass.
+ *
+ * Study cards follow the same split. A note that fits in one prompt
+ * is read whole; for a longer one, passages spread from its start to
+ * its end are read in turn, and the cards are shared between them.
  */
 object NoteQuestions {
 
@@ -26,6 +30,16 @@
      * answer is labelled partial when that happens.
      */
     private const val MAX_CHUNKS = 8
+
+    /** The most cards ever returned for one note. */
+    private const val MAX_CARDS = 5
+
+    /**
+     * The most passages read for one set of cards. Not above
+     * [MAX_CARDS], so that every passage read can place a card, and
+     * never below 2, which [spread] relies on.
+     */
+    private const val MAX_CARD_CHUNKS = 4
 
     /**
      * The model is told to reply with exactly this when a passage has nothing, and answers
@@ -110,6 +124,20 @@
             }
             .take(MAX_CHUNKS)
             .sorted()
+    }
+
+    /**
+     * Picks up to [MAX_CARD_CHUNKS] passages spaced evenly through the
+     * note, always with the first and the last among them. Cards have
+     * no question to match against, so position is all there is to go
+     * by.
+     */
+    private fun spread(chunks: List<String>): List<String> {
+        if (chunks.size <= MAX_CARD_CHUNKS) return chunks
+        // Ten passages give indices 0, 3, 6 and 9.
+        return List(MAX_CARD_CHUNKS) { i ->
+            chunks[i * chunks.lastIndex / (MAX_CARD_CHUNKS - 1)]
+        }
     }
 
     suspend fun askNote(
@@ -241,21 +269,64 @@
      * Writes up to five revision questions, with their answers, from
      * a note.
      *
-     * Only the opening of a long note is used.
-     */
-    suspend fun makeCards(context: Context, note: String): Result<List<Card>> {
-        val body = note.trim().take(CHUNK_CHARS)
+     * A note longer than one passage is read in several passes, spread
+     * from its start to its end, and the cards are shared out between
+     * them. If a pass fails after others have given cards, those cards
+     * are returned.
+     */
+    suspend fun makeCards(
+        context: Context,
+        note: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Result<List<Card>> {
+        val body = note.trim()
         if (body.isBlank()) return Result.success(emptyList())
 
+        val chunks = chunk(body)
+        val chosen = spread(chunks)
+        // One to four passages are asked for 5, 3, 2 and 2 cards each. The spare ones fill in for
+        // a passage that gives none.
+        val wanted = (MAX_CARDS / chosen.size + 1).coerceAtMost(MAX_CARDS)
+
+        val perChunk = mutableListOf<List<Card>>()
+        for ((n, passage) in chosen.withIndex()) {
+            onProgress(n + 1, chosen.size)
+            val cards = cardsFrom(context, passage, wanted, chunks.size > 1).getOrElse {
+                // Each card stands on its own, so a failed pass does not spoil the earlier ones.
+                if (perChunk.isEmpty()) return Result.failure(it)
+                return Result.success(shareOut(perChunk))
+            }
+            // Something restated later in the note can bring the same question back.
+            val asked = perChunk.flatten().map { it.question.lowercase() }
+            val fresh = cards.filter { it.question.lowercase() !in asked }
+            if (fresh.isNotEmpty()) perChunk.add(fresh)
+        }
+        return Result.success(shareOut(perChunk))
+    }
+
+    /**
+     * Asks for up to [wanted] cards from one passage. A reply of
+     * [NOTHING_HERE] holds no "Q:" line and so gives no cards.
+     */
+    private suspend fun cardsFrom(
+        context: Context,
+        passage: String,
+        wanted: Int,
+        oneOfMany: Boolean,
+    ): Result<List<Card>> {
         val prompt = buildString {
-            append("Write up to 5 revision questions from the note below, with their ")
+            append("Write up to $wanted revision questions from the note below, with their ")
             append("answers. Format each as two lines, exactly:\nQ: the question\n")
             append("A: the answer\nOnly ask about things the note actually says. ")
             append("Keep answers to one sentence. ")
+            if (oneOfMany) {
+                append("This is one part of a longer note. If this part has nothing ")
+                append("worth asking about, answer exactly: $NOTHING_HERE. ")
+            }
             append("Write in the same language as the note, including Hinglish.\n\n")
             append(SmartText.guard)
             append("\n\nNOTE:\n")
-            append(body)
+            append(passage)
         }
         val raw = LocalLlm.ask(context, prompt).getOrElse { return Result.failure(it) }
         val cards = mutableListOf<Card>()
@@ -278,8 +349,23 @@
             }
         }
         /**
-         * The model may return more than five pairs, so only the first five are kept.
+         * The model may return more pairs than it was asked for, so only the first ones are kept.
          */
-        return Result.success(cards.take(5))
+        return Result.success(cards.take(wanted))
+    }
+
+    /**
+     * Cuts the cards down to [MAX_CARDS], taking one from each passage
+     * in turn until there are enough. They stay in the note's order.
+     */
+    private fun shareOut(perChunk: List<List<Card>>): List<Card> {
+        // Both sorts are stable: the first keeps passage order within a turn, the second keeps
+        // card order within a passage.
+        return perChunk.indices
+            .flatMap { i -> perChunk[i].indices.map { turn -> i to turn } }
+            .sortedBy { (_, turn) -> turn }
+            .take(MAX_CARDS)
+            .sortedBy { (i, _) -> i }
+            .map { (i, turn) -> perChunk[i][turn] }
     }
 }
